In GoToMainComponent.start, the case of no destination is spread over three separate null checks, so it is hard to see what happens when navigation ends. Handle that case in one place, so that the rest reads as plain navigation. Behaviour must stay the same.

For each contentId, the block resolves a nullable destination and then asks three times whether it exists: in the header condition inside drawLine, in the safe call that decides whether to look up the user's position, and in the condition around starting location updates. All three answers are always the same, because destination is a local val that never changes within one run of the block. A reader has to combine the three to learn that a missing destination means a draw with two nulls and no updates.

I stop locationServices first, as now, and then treat a null destination as its own short branch that calls drawGotoLine with two nulls and returns from the collectLatest lambda. drawLine has to be declared after that branch, so that the compiler smart-casts destination to non-null inside it. I considered making drawLine take the destination as a parameter, but the checks around the position lookup and the updates would remain. Creating the use cases once, outside the lambda, is a different question. It could change when mainBinding and the unit preference are read, so I leave it alone.

The position check must stay, because position is still an ONXPoint? and the user's location may be unknown. When contentId is null, the present code calls drawLine(null), which skips the header and draws with null and null, and then it skips the updates. The new branch makes the same single draw and returns. When the destination is found but the position lookup gives null, both forms skip the header, draw with null and the destination, and start the updates, so a later position can still fill in the line and the header.

A test should pin down both cases, plus an id whose lookup finds no point, which must act like a null id. It should also check that stop comes before the draw in each of them, and that a position update with a destination calls both showHeader and drawGotoLine.

@@ -44,22 +44,22 @@
                 val showHeader = GotoContentUiUseCase(mainActivity.mainBinding)
                 val unitSystem = UnitSystem.fromSharedPreferences(mainActivity)
                 val destination = contentId?.let { getContentLocation(it) }
-                // The header needs both points; the line is drawn on every call, even when either
-                // point is null.
+                // Stops the updates for the previous target before drawing for the new one.
+                locationServices.stop()
+                if (destination == null) {
+                    // With no destination, the line is drawn with two nulls and no updates are started.
+                    drawGotoLine(null, null, unitSystem)
+                    return@collectLatest
+                }
+                // The header needs the user's position; the line is drawn on every call, even without it.
                 suspend fun drawLine(position: ONXPoint?) {
-                    if (position != null && destination != null) showHeader(position, destination, unitSystem)
+                    if (position != null) showHeader(position, destination, unitSystem)
                     drawGotoLine(position, destination, unitSystem)
                 }
-                // Stops the updates for the previous target before drawing for the new one.
-                locationServices.stop()
-                // The user's position is looked up only when there is a destination; with none,
-                // the line is drawn with two nulls.
-                drawLine(destination?.let { GetUserLocationUseCase(mainActivity.mainBinding)() })
-                if (destination != null) {
-                    locationServices {
-                        // Each update launches its own redraw on the activity scope.
-                        updatedCallback = { position -> mainActivity.lifecycleScope.launch { drawLine(position) } }
-                    }
+                drawLine(GetUserLocationUseCase(mainActivity.mainBinding)())
+                locationServices {
+                    // Each update launches its own redraw on the activity scope.
+                    updatedCallback = { position -> mainActivity.lifecycleScope.launch { drawLine(position) } }
                 }
             }
         }
